The due date field does not tell the user whether a task is late. A date that passed last week, a date of today and a date next month all get the same colour after picking. The due time plays no part in that colour, and a date restored into a recreated view is not coloured at all. Overdue, due today and upcoming should be distinguishable at a glance, with upcoming dates keeping the colour they get now. The distinction must count a due time that has passed today, apply to restored values, and stay correct while the screen remains open.

The date listener already asks the right question and then throws the answer away. After a pick it evaluates `DateUtils.isToday`, then `DateUtils.isPast`, then an else branch, and all three return `getResColor(R.color.basicDue)`. The structure of the `when` says that somebody wanted three looks, but the user only ever gets one.

The second gap is where that colouring happens. It runs only inside `onDateSet`. When `onViewCreated` puts a stored date and time back, it sets the two texts and calls `setDueLink(false)`, but it never touches the colours of `mTextDueDate` or `mTextDueTime`. So even if the three branches differed, a task opened for editing would not show that it is late, and that is probably the moment when the information matters most.

The third gap is the due time. `mOnTimeSetListener` stores the time, writes the text and informs the listener, while the menu entry that removes the time clears the text and informs the listener. Neither looks at the colour again. A task due today at nine in the morning is late by noon, yet the day comparison alone can only say that it is due today.

Giving the three branches different colours would be the smallest fix, but it repairs only the first gap. I prefer to separate deciding from drawing. `currentDueState` works purely from `mDueDate`, `mDueTime` and the clock, and returns one of three states. `showDueState` applies the colour of that state to both text views. Every path that changes the stored values then ends in the same call, so a picked date and a restored date cannot drift apart.

The order of the checks matters. I keep `isToday` ahead of `isPast`, as the present `when` does, because I do not want to depend on whether `isPast` counts the current day as past. For a date of today the due time decides between overdue and today. For any earlier day the time is irrelevant and the result is overdue, and everything else is upcoming.

Take a concrete case: the clock reads 14:45 on 10 May 2024 and the user picks that same day with a due time of 14:30. Under the present lines `isToday` is true and both texts become `basicDue`. Under the new lines the due time is 870 minutes from the start of the day and the current time is 885. Since 870 is less than 885, the state is `OVERDUE` and both texts become `holo_red_dark`. If 9 May 2024 is picked instead, the present lines again give `basicDue`, while the new lines reach the `isPast` branch and give red without looking at the time.

The comparison is strict on purpose. At 14:30 exactly, 870 is not less than 870, so the task is still due today and turns overdue when the clock reaches 14:31. Calling it late during the very minute it is due would be harsh, and whole minutes are the resolution that `minutesFromDayStart` offers anyway.

Midnight needs care. The comment beside the time removal says that the listener receives `MlTime(0, 0)` for a removed time and that `setData` ignores a time whose `minutesFromDayStart` is 0. Zero therefore already means that there is no time. If I treated a picked 00:00 as a real time, a task due today would turn red at once, and then probably go back to the today colour after being saved and reopened. `isDueTimePassed` therefore treats 0 the same as a null time, which keeps both views of the same task consistent.

For the colours I keep `R.color.basicDue` for upcoming dates, so a future date looks exactly as it does after a pick today. Red and orange come from the platform resources `holo_red_dark` and `holo_orange_dark`, because I cannot assume that the app's own palette has suitable entries. Putting the resource id on the enum keeps the mapping in one place, so swapping in app colours later touches two values. I leave the wording alone, since a text label would need translated strings.

A state computed once goes stale. An edit screen can stay open past the due minute or past midnight, and the colour would then be wrong without the user touching anything. A delayed post to the view would need its own calculation of the next change and would miss the user adjusting the clock or the time zone. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus separate actions for clock and zone changes, so I listen to those three and recompute. The cost per tick is a couple of comparisons and two `setTextColor` calls.

The receiver's lifetime has to follow the view, or it leaks. `DueStateWatcher` is both the `BroadcastReceiver` and the `OnAttachStateChangeListener`: it registers on attach and unregisters on detach, using the context of the same view each time. I create a new watcher for each `onViewCreated` call instead of keeping one in a property. With a shared receiver, a replacement view attached before the old one detaches would register it twice, and the second `unregisterReceiver` could throw. `watchDueState` also covers a view that is already attached when the listener is added, because the attach callback would not fire for it. Attaching refreshes the colour as well, which covers time that passed while the view was detached.

In the date listener the sequence must survive. The comment there says that `onSetDate` is called before `mDueDate` is updated, so the field still holds the previous date during that call. The text is written first, the listener is called next, and `mDueDate` is assigned after that. `showDueState` reads `mDueDate`, so it has to run after the assignment; any earlier and it would colour the new text by the old date. It sits where the colour block stands now. The values passed to the listener do not change in any path.

The formatting of the date and time texts currently appears in both the listeners and the restore code, so I fold each into a small helper, `showDueDate` and `showDueTime`. With a null `mDueTime`, `showDueTime` sets the text to null, which the restore code already does, so removing a time still leaves the text empty. The comment on `setDueLink` names the date listener and the view restore as its callers, which stops being accurate, so it has to name `showDueDate`. From outside, `FieldsUtils` creates the field, seeds it with `setData` and registers an `OnChangeListener`; none of those signatures change.

Tests should pin the state decision first: yesterday is overdue with or without a time, today without a time is due today, and tomorrow is upcoming even when its time is earlier than the current time of day. The boundary deserves its own cases, with a due time equal to the current minute, one minute earlier, and 00:00. On the view side I would check that restored values are coloured without any pick, that adding and removing a passed time today switches between red and orange, and that detaching the view unregisters the receiver. `MlTime.now()` reads the real clock as far as I can infer, so the boundary cases probably need a controlled device clock.

@@ -5,12 +5,17 @@
  * the stored values, and opens the date dialog at once when the field was marked shown. Date
  * changes return through mDateSetListener and time changes through mOnTimeSetListener. The
  * overflow menu adds or removes the time, or deletes the field, and the UI offers a time only once
- * a date exists.
+ * a date exists. Both values are coloured by their DueState, which tells overdue, due today and
+ * upcoming apart; a DueStateWatcher keeps that colour current while the view is attached.
  */
 package com.evsafen.android.addedit.fields.optional
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,8 +68,7 @@
             // The picker's month is zero-based, hence fromIndex0; showDialog converts back with
             // index0.
             MlDate(dayOfMonth, MlDate.Month.fromIndex0(monthOfYear), year).let {
-                mTextDueDate?.text = it.formatFullString()
-                setDueLink(false)
+                showDueDate(it)
 
                 // The listener is told before mDueDate is updated, so during onSetDate this field
                 // still holds the previous date.
@@ -72,24 +76,16 @@
                 mDueDate = it
             }
 
-            val color = when {
-                DateUtils.isToday(year, monthOfYear, dayOfMonth) ->
-                    getResColor(R.color.basicDue)
-                DateUtils.isPast(year, monthOfYear, dayOfMonth) ->
-                    getResColor(R.color.basicDue)
-                else -> {
-                    getResColor(R.color.basicDue)
-                }
-            }
-            mTextDueDate?.setTextColor(color)
-            mTextDueTime?.setTextColor(color)
+            // Reads mDueDate, so it has to come after the assignment above.
+            showDueState()
         }
     }
 
     private val mOnTimeSetListener = object : OnTimeSetListener() {
         override fun onSet(timePicker: TimePicker, time: MlTime) {
             mDueTime = time
-            mTextDueTime?.text = time.formatString(settings.isTimeFormat24)
+            showDueTime()
+            showDueState()
 
             mOnChangeListener?.onSetTime(time)
         }
@@ -121,15 +117,10 @@
             if (mShown) showDialog()
             // Restores stored values so a recreated view shows the current date and time; without
             // a time, the time text is cleared.
-            mDueDate?.let {
-                mTextDueDate?.text = it.formatFullString()
-                setDueLink(false)
-            }
-            mDueTime?.run {
-                mTextDueTime?.text = formatString(settings.isTimeFormat24)
-            } ?: run {
-                mTextDueTime?.text = null
-            }
+            mDueDate?.let { showDueDate(it) }
+            showDueTime()
+            showDueState()
+            watchDueState(view)
         }
     }
 
@@ -171,7 +162,9 @@
                         }
                         R.id.menu_element_delete_time -> {
                             mDueTime = null
-                            mTextDueTime?.text = ""
+                            showDueTime()
+                            // Without its time, a date of today is no longer overdue.
+                            showDueState()
 
                             // The listener gets MlTime(0, 0) rather than null for a removed time;
                             // setData likewise ignores a time whose minutesFromDayStart is 0.
@@ -219,6 +212,34 @@
         mOnChangeListener = listener
 
         return this
+    }
+
+    /**
+     * Compares the stored date and time with the current moment; null when no date is set. Today
+     * is checked first, so a date of today is overdue only through its due time.
+     */
+    private fun currentDueState(): DueState? {
+        val date = mDueDate ?: return null
+        val month = date.month.index0
+
+        return when {
+            DateUtils.isToday(date.year, month, date.day) ->
+                if (isDueTimePassed()) DueState.OVERDUE else DueState.TODAY
+            DateUtils.isPast(date.year, month, date.day) ->
+                DueState.OVERDUE
+            else ->
+                DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Compares times of day only. The due minute itself has not passed yet, and 0 minutes counts
+     * as no time, as it does in setData and for the listener.
+     */
+    private fun isDueTimePassed(): Boolean {
+        val dueMinutes = mDueTime?.minutesFromDayStart ?: 0
+
+        return dueMinutes != 0 && dueMinutes < MlTime.now().minutesFromDayStart
     }
 
     fun showDialog() {
@@ -239,9 +260,45 @@
         }
     }
 
+    private fun showDueDate(date: MlDate) {
+        mTextDueDate?.text = date.formatFullString()
+        setDueLink(false)
+    }
+
+    /**
+     * Writes the stored time, or clears the text when there is none.
+     */
+    private fun showDueTime() {
+        mTextDueTime?.text = mDueTime?.formatString(settings.isTimeFormat24)
+    }
+
+    /**
+     * Colours the date and the time by the current DueState. Without a date the colours are left
+     * as they are.
+     */
+    private fun showDueState() {
+        val state = currentDueState() ?: return
+        val color = getResColor(state.colorId)
+
+        mTextDueDate?.setTextColor(color)
+        mTextDueTime?.setTextColor(color)
+    }
+
+    /**
+     * Keeps the colours current for as long as the view is attached. Each view gets its own
+     * watcher, so a recreated view never shares a receiver with the one it replaces.
+     */
+    private fun watchDueState(view: View) {
+        val watcher = DueStateWatcher()
+        view.addOnAttachStateChangeListener(watcher)
+
+        // The attach callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) watcher.onViewAttachedToWindow(view)
+    }
+
     /**
      * Toggles the label between an underlined call to action at full opacity and a plain label at
-     * 0.87 alpha; the date listener and the view restore both pass false.
+     * 0.87 alpha; showDueDate passes false for picked and restored dates alike.
      */
     fun setDueLink(isLink: Boolean) = mTextDue?.run {
         if (isLink) {
@@ -257,6 +314,42 @@
         }
     }
 
+    /**
+     * How the due date and time relate to the current moment, with the text colour for each case.
+     */
+    private enum class DueState(val colorId: Int) {
+        OVERDUE(android.R.color.holo_red_dark),
+        TODAY(android.R.color.holo_orange_dark),
+        UPCOMING(R.color.basicDue)
+    }
+
+    /**
+     * Redraws the due state every minute and whenever the clock or time zone is changed. It is
+     * registered only between attach and detach of the view it was added to.
+     */
+    private inner class DueStateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showDueState()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The due moment may have passed while the view was detached.
+            showDueState()
+
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            view.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+    }
+
     interface OnChangeListener {
 
         fun onDelete()
